The size tab a user picks does not survive a rebind of the row. When the row is bound again with the same list, it returns to the preselected standard, or to the first tab, and `onTabSelected` reports that standard as if the user had chosen it. Standards that share a size are also mishandled: the later one always wins, and a single bind reports each of them.

A rebind should keep the user's tab. A preselected standard that is in the list should be the one selected, and each bind should report only one standard. Calling `setColorStandards` or assigning `selectedStandard` must still start from the preselection.

Each bind rebuilds the tabs from scratch, and the only input that decides which tab ends up selected is `selectedStandard`. The comparison `it.size == selectedStandard?.size` is passed to `addTab` as the selected flag, and if no tab is selected after the loop, the first one is. The tab listener only forwards the tagged standard to `onTabSelected`. The adapter itself never remembers that the user moved to another tab, so the next bind can only go back to the preselection.

Take a list of sizes S, M and L with `selectedStandard` set to the M standard. The first bind selects M, and then the user taps L, so `onTabSelected` receives L. If the row is bound again, `selectedStandard` is still M, so the present lines select M and call `onTabSelected` with M. The tab visibly jumps back, and whoever listens is told that the size has changed. A row in a `RecyclerView` can be bound again without any new data, for example after scrolling far enough away and back, so this does not need unusual use.

The second weakness is in the same comparison. Suppose the list holds two distinct standards, A and B, both of size M, in that order, and `selectedStandard` is A. A is selected as it is added, then B is selected as it is added, so B stays selected although A was asked for. The listener is registered before the loop, so it hears about A and then about B in one bind. Both faults come from deciding the selection by size, tab by tab, with no memory of what was picked.

I want the adapter to keep the standard of the last selected tab in a private property, `pickedStandard`, and to work out one index before selecting anything. The order is the picked standard, then `selectedStandard` itself, then a standard of the same size, then index 0. With S, M, L and a tap on L, the rebind now finds L at index 2 and selects it. With A and B, the exact match gives index 0, so A is selected and `onTabSelected` is called once.

The obvious shortcut is to write the user's choice into `selectedStandard`. I prefer not to, because that property is public and callers use it as the preselection. Overwriting it would change what they read back, and it would also change what a later call to `setColorStandards` starts from. Keeping the two values apart lets the preselection mean what it means today. `SaleSelectDialog` holds this adapter, and a runnable hands it a list through `setColorStandards`, so that entry point has to behave as before for ordinary lists.

For that reason `setColorStandards` clears `pickedStandard` before it requests the bind, and assigning `selectedStandard` clears it too. Without the second reset, a caller that assigns a new preselection after a bind would be overruled by an older tab at the next bind. The listener stores the pick before it invokes `onTabSelected`. A callback that assigns `selectedStandard` therefore still has the last word, and the exact match then finds that standard again if it is an element of the list.

I compare the picked standard by identity, with `===`, because two entries of the same size must stay distinguishable whatever equality `ColorStandard` defines. The preselection still needs the size comparison as a second step, since a caller may pass an instance that comes from another list. When several entries share that size and none is the exact instance, I use `indexOfLast`, so the later one is still selected as it is now. If the very same instance appears twice in a list, identity cannot tell the two tabs apart and a rebind selects the first of them, which I accept because both tabs report the same standard.

The selection itself moves behind the loop: every tab is added with `false`, and then `getTabAt` with the computed index is selected once. This works for an empty list as well, because the index is 0, `getTabAt` returns null and nothing is selected. The callback during a bind stays, because callers probably use it to learn the initial size. What differs for them is that it arrives once, after all tabs exist. The header comment also has to mention that a tab selected since takes precedence on later binds of the same list.

A test should bind S, M, L with M preselected, select L, bind the same holder again, and expect L to be selected and to be the standard reported by that bind. It should then call `setColorStandards` with the same list and expect M after the next bind. Another case should use two standards of size M, preselect the first, and expect exactly one callback carrying that instance. A preselection of a size missing from the list should still give the first tab, and an empty list should produce no callback.

@@ -2,8 +2,9 @@
  * Renders a single row holding a TabLayout with one tab per ColorStandard, labelled by its size
  * and tagged with the standard itself. Each bind rebuilds the tabs from scratch, and a tab
  * selection hands the tagged standard to onTabSelected. setColorStandards stores the list and
- * rebinds position 0, but selectedStandard is only read during that bind, so it has to be set
- * first.
+ * rebinds position 0. selectedStandard is the preselection and is only read during a bind, so it
+ * has to be set before setColorStandards. Once a tab has been selected, later binds of the same
+ * list keep that tab instead of going back to the preselection.
  */
 package gaia.home.adapter
 
@@ -25,10 +26,21 @@
 
     var onTabSelected: ((ColorStandard) -> Unit)? = null
     private var colorStandards: List<ColorStandard>? = null
+    // Preselection supplied by the caller. Assigning it discards the tab picked so far, so the
+    // next bind starts from the new value.
     var selectedStandard: ColorStandard? = null
+        set(value) {
+            field = value
+            pickedStandard = null
+        }
+
+    // Standard of the tab last selected in the current list, whether by the user or by a bind.
+    private var pickedStandard: ColorStandard? = null
 
     fun setColorStandards(standards: List<ColorStandard>?) {
         colorStandards = standards
+        // A newly set list starts from selectedStandard again.
+        pickedStandard = null
         notifyItemChanged(0)
     }
 
@@ -45,6 +57,25 @@
         return SpaceHolder(parent, view)
     }
 
+    /**
+     * Index of the tab a bind has to select: the tab last picked in this list, else
+     * selectedStandard itself, else a standard of the same size, else the first tab.
+     */
+    private fun tabIndexToSelect(standards: List<ColorStandard>): Int {
+        val picked = standards.indexOfFirst { it === pickedStandard }
+        if (picked != -1) {
+            return picked
+        }
+        val exact = standards.indexOfFirst { it === selectedStandard }
+        if (exact != -1) {
+            return exact
+        }
+        // selectedStandard may come from another list, so only its size can match here. If
+        // several standards share that size, the later one is selected.
+        val sameSize = standards.indexOfLast { it.size == selectedStandard?.size }
+        return if (sameSize != -1) sameSize else 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabLayout = holder.itemView as TabLayout
         // Clearing tabs and listeners first keeps repeated binds of the reused holder from
@@ -54,7 +85,11 @@
 
         colorStandards?.let {
             tabLayout.addOnTabSelectedListener(false) {
-                onTabSelected?.invoke(it.tag as ColorStandard)
+                val standard = it.tag as ColorStandard
+                // Stored before the callback, so that a callback assigning selectedStandard still
+                // overrides the pick.
+                pickedStandard = standard
+                onTabSelected?.invoke(standard)
             }
 
             it.forEach {
@@ -73,17 +108,12 @@
                 t.textSize = UiUtils.getInteger3(R.integer.large_screen_small_text_size).toFloat()
                 t.setTextColor(UiUtils.getColorStateList(R.color.tab_text_selector1))
 
-                // Matching is by size only, so if two standards share the selected size, each is
-                // selected as it is added and the later one ends up selected.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(t).setTag(it), it.size == selectedStandard?.size)
+                tabLayout.addTab(tabLayout.newTab().setCustomView(t).setTag(it), false)
             }
 
-            // Fall back to the first tab when none matches the selected standard
-            if (tabLayout.selectedTabPosition == -1) {
-                // With an empty list no tab exists, getTabAt(0) returns null and nothing is
-                // selected.
-                tabLayout.getTabAt(0)?.select()
-            }
+            // Selecting once, after all tabs exist, reports a single standard per bind. With an
+            // empty list no tab exists, getTabAt returns null and nothing is selected.
+            tabLayout.getTabAt(tabIndexToSelect(it))?.select()
         }
     }
 }
